An amount unit today is only a label and a string code. Nothing in the unit list says how large a thousand or a hundred million is, so code that restates an amount has to know the sizes from somewhere else. The "use the main table's unit" entry also looks like any other unit, although it has no size. Units should carry their own size and be able to restate an amount in another unit exactly, without rounding. The inherit entry should be replaceable by the main table's unit, and converting with it unreplaced should fail clearly. Existing codes, labels and lookups stay as they are.

Each constant here is built from two things, a language bridge for the label and a lowercase code. The constructor stores both, and the instance methods hand them back as getValue and getName. For a type whose whole subject is amount units, the most important fact is missing: how big each unit is. TEN_THOUSAND says so in its name and label, but neither of those is something the program can calculate with.

That matters because restating amounts is what callers mostly want from these constants. Report and plan code in the business module repeatedly looks up two constants by code and hands them to AmountUtil.convert together with an amount. That helper probably keeps its own mapping from constant to size, which still has to be checked. If so, the sizes live apart from the units they describe, and a new unit could be declared here without anyone being reminded to give it a size.

The second gap is FROMPARENT. Its label says that the main table's setting is followed, so it is an instruction rather than a unit, yet it is declared exactly like the five real ones. Nothing distinguishes it when an amount is about to be converted. Whatever number came out of treating it as a unit would be a guess, and a wrong guess in a money report is off by powers of ten.

I give every constant a third constructor argument, its size as a power of ten relative to ONE: 0, 3, 4, 6 and 8 for the real units, and null for FROMPARENT. A BigDecimal factor is the obvious alternative, but it turns half of the conversions into divisions, and a division brings a scale and a rounding mode that someone has to pick. All of these units are powers of ten, so converting is only a matter of shifting the decimal point. The field is an Integer so that FROMPARENT can honestly have no size; a 0 there would make it silently behave like ONE.

The conversion itself is convertTo, which subtracts the target's exponent from the unit's own and passes the difference to movePointRight. A negative difference moves the point left, so one expression covers both directions. I prefer movePointRight to scaleByPowerOfTen because the latter can leave a negative scale, and 5 in TEN_THOUSAND would then print as 5E+4 in ONE. With movePointRight it comes out as 50000. Unit and amount are passed in the order target, then amount, the same relative order that AmountUtil.convert uses.

Take 2.5 held in TEN_THOUSAND and wanted in THOUSAND. Under the present lines the constants can offer only "ten_thousand", "thousand" and their labels, so no answer can be had from them. Under the new lines the shift is 4 minus 3, and 2.5 becomes 25. In the other direction, 123 in ONE restated in HUNDRED_MILLION is a shift of minus 8 and gives 0.00000123, with every digit kept. A caller that displays such a value still has to choose how many decimals to show, and I think that decision belongs at the display.

For the inherit entry I add resolve, which returns the given parent unit when called on FROMPARENT and the constant itself otherwise. It does not check the parent, because a parent that is itself FROMPARENT is caught at the next step: both exponents are read through a private method that throws an IllegalStateException naming the constant when there is no size. Returning null or the untouched amount would be gentler, but an unconverted figure is hard to spot later. The exponents are read before the amount is examined, so an unresolved unit fails even when the amount is empty. With real units on both sides, a null amount simply stays null, since an empty report cell has no value to restate.

Nothing existing needs to move. The constants keep their names, order, codes and labels, which matters because callers find them by code and by name, and one helper collects the codes of all values in order. The constructor belongs to the enum alone, so widening it touches no other class. Pointing AmountUtil at the new method would be a sensible follow-up, once its treatment of null and of rounding has been compared with this one. The opening comment also gains a sentence on sizes, so it still describes the whole type.

A test should pin the size of every real unit by converting 1 of it to ONE, expecting 1, 1000, 10000, 1000000 and 100000000. It should also check a shift to a larger unit, a conversion to the same unit, and a null amount. For FROMPARENT it should confirm that resolve yields the parent, that a real unit ignores the parent, and that converting from or to the unresolved entry throws.

@@ -1,27 +1,32 @@
 /*
- * Lists amount units plus a FROMPARENT entry, each keyed by a lowercase string code. The static
+ * Lists amount units plus a FROMPARENT entry, each keyed by a lowercase string code. A real unit
+ * also holds its size as a power of ten relative to ONE, which convertTo uses to restate amounts;
+ * FROMPARENT has no size and stands for the main table's unit until it is resolved. The static
  * getName and get methods both scan values() in declaration order and compare codes with equals,
  * so matching is case-sensitive. getName returns the label text from the bridge, while get returns
  * the constant. Both return null for a null or unmatched code.
  */
 package kd.tmc.fpm.common.enums;
 
+import java.math.BigDecimal;
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
 public enum AmountUnitEnum {
-    ONE(new MultiLangEnumBridge("元", "AmountUnitEnum_0", "tmc-fpm-common"), "one"),
-    THOUSAND(new MultiLangEnumBridge("千元", "AmountUnitEnum_1", "tmc-fpm-common"), "thousand"),
-    TEN_THOUSAND(new MultiLangEnumBridge("万元", "AmountUnitEnum_2", "tmc-fpm-common"), "ten_thousand"),
-    MILLION(new MultiLangEnumBridge("百万元", "AmountUnitEnum_3", "tmc-fpm-common"), "million"),
-    HUNDRED_MILLION(new MultiLangEnumBridge("亿元", "AmountUnitEnum_4", "tmc-fpm-common"), "hundred_million"),
-    FROMPARENT(new MultiLangEnumBridge("沿用主表", "AmountUnitEnum_5", "tmc-fpm-common"), "fromparent");
+    ONE(new MultiLangEnumBridge("元", "AmountUnitEnum_0", "tmc-fpm-common"), "one", 0),
+    THOUSAND(new MultiLangEnumBridge("千元", "AmountUnitEnum_1", "tmc-fpm-common"), "thousand", 3),
+    TEN_THOUSAND(new MultiLangEnumBridge("万元", "AmountUnitEnum_2", "tmc-fpm-common"), "ten_thousand", 4),
+    MILLION(new MultiLangEnumBridge("百万元", "AmountUnitEnum_3", "tmc-fpm-common"), "million", 6),
+    HUNDRED_MILLION(new MultiLangEnumBridge("亿元", "AmountUnitEnum_4", "tmc-fpm-common"), "hundred_million", 8),
+    FROMPARENT(new MultiLangEnumBridge("沿用主表", "AmountUnitEnum_5", "tmc-fpm-common"), "fromparent", null);
 
     private MultiLangEnumBridge bridge = null;
     private String value;
+    private Integer powerOfTen;
 
-    AmountUnitEnum(MultiLangEnumBridge bridge, String value) {
+    AmountUnitEnum(MultiLangEnumBridge bridge, String value, Integer powerOfTen) {
         this.value = value;
         this.bridge = bridge;
+        this.powerOfTen = powerOfTen;
     }
 
     public String getValue() {
@@ -30,6 +35,22 @@
 
     public String getName() {
         return this.bridge.loadKDString();
+    }
+
+    /**
+     * Replaces FROMPARENT with the main table's unit; a real unit ignores the argument.
+     */
+    public AmountUnitEnum resolve(AmountUnitEnum parentUnit) {
+        return this == FROMPARENT ? parentUnit : this;
+    }
+
+    /**
+     * Restates an amount held in this unit in the target unit, e.g. 2.5 in TEN_THOUSAND is 25 in
+     * THOUSAND. Only the decimal point moves, so nothing is rounded. A null amount stays null.
+     */
+    public BigDecimal convertTo(AmountUnitEnum targetUnit, BigDecimal amount) {
+        int shift = this.requirePowerOfTen() - targetUnit.requirePowerOfTen();
+        return amount == null ? null : amount.movePointRight(shift);
     }
 
     /**
@@ -75,4 +96,15 @@
             return null;
         }
     }
+
+    /**
+     * Fails for FROMPARENT, since any size assumed for it could misstate the amount.
+     */
+    private int requirePowerOfTen() {
+        if (this.powerOfTen == null) {
+            throw new IllegalStateException(this.name() + " must be resolved to a real unit before converting");
+        }
+
+        return this.powerOfTen;
+    }
 }
